List items can be prefixed with an empty checkbox (style marginY 3), a supplied image (5) or a number (6), but a checked checkbox cannot be shown. A checked item now gets a blank 20-pixel gap, so a user cannot tell a selected option from an unselected one. Style value 4 should draw the same box with a tick inside, so checked items are readable.

When an element with nodeId 31 is added, addChild makes a blank 20x20 Sprite and picks what to draw into it from element.style.marginY. Value 3 draws a 6x6 outline at (0, 5) as an empty checkbox. Value 5 swaps in a supplied sprite. Value 6 draws the item number, right-aligned. Any other value leaves the sprite blank, as the comment above the switch says. The image is inserted at the front of the Row either way, and layoutText indents the line by 20 pixels. So an unknown marginY gives a line with an empty 20-pixel gap and no error. There is an empty box but no checked box, which is the obvious partner of case 3. I use the free value 4, between the empty box and the supplied image, for it. The renderer that builds these styles probably still has to be taught to emit 4 for a checked input. Until it does, nothing that sends 3, 5 or 6 today changes.

I want the checked box to be exactly the empty box plus a tick, so the two line up when they sit in the same list. Copying the drawRect call into a new case would keep two copies of the box geometry that could drift apart. So I move the box into one small static helper that takes the Graphics and a checked flag, and both case 3 and case 4 call it. Case 5 could also cover this, by having the caller pass a ready-made ticked sprite. But then every page that wants a checked box has to build its own image, and that image probably would not match the outline drawn for case 3.

The tick has to fit the small box. drawRect(0, 5, 6, 6) covers x 0 to 6 and y 5 to 11. A short stroke runs from (1, 8) down to (3, 10), and a long stroke runs from there up to (8, 3), a little past the top-right corner, which is the usual look of a tick. A single-pixel line is hard to see at this size, so each stroke is drawn twice, one pixel apart vertically. All points stay inside the 20x20 image, so nothing is clipped. The drawing uses the Graphics' current colour, the same one case 3 already relies on, so the two boxes come out the same colour.

Examples: with marginY 4 today, the switch matches no case, the sprite stays blank, and the line is indented 20 pixels with nothing in front of it. With the change, the same item shows the outlined box at (0, 5) with the tick through it, and the indent is still 20 pixels. With marginY 3, the helper makes the same drawRect(0, 5, 6, 6) call as before, so empty boxes render as they do now. Cases 5 and 6 and layoutText are not touched.

The comment listing which marginY values leave the image blank becomes false, so it has to name 4 as well. A test should check that marginY 3 and 4 give identical box pixels. It should also check that 4 adds tick pixels only at the stroke coordinates, and that an unlisted value such as 7 still gives a blank 20x20 prefix.

@@ -20,13 +20,17 @@
 		// A nodeId 31 element must be a Row, or the cast below throws ClassCastException.
 		if (element.nodeId == 31) {
 			Sprite checkmarkImage;
-			// The image is always 20x20. A marginY other than 3, 5 or 6 leaves it blank.
+			// The image is always 20x20. A marginY other than 3, 4, 5 or 6 leaves it blank.
 			Graphics g = (checkmarkImage = Sprite.create(20, 20)).getGraphics();
 
 			switch (element.style.marginY) {
 			case 3:
 				// empty checkbox
-				g.drawRect(0, 5, 6, 6);
+				drawCheckbox(g, false);
+				break;
+			case 4:
+				// checked checkbox
+				drawCheckbox(g, true);
 				break;
 			case 5:
 				// Replaces the blank sprite, so g still draws into the discarded one.
@@ -43,6 +47,21 @@
 		}
 		
 		super.addChild(element);
+	}
+	
+	/**
+	 * Draw a checkbox into a 20x20 prefix image. The box is a 6x6 outline at (0, 5); a checked
+	 * box also gets a tick whose long stroke reaches just past the box's top-right corner.
+	 */
+	private static void drawCheckbox(Graphics g, boolean checked) {
+		g.drawRect(0, 5, 6, 6);
+		if (checked) {
+			// each stroke is drawn twice, one pixel apart, so the tick stays visible at this size
+			g.drawLine(1, 7, 3, 9);
+			g.drawLine(1, 8, 3, 10);
+			g.drawLine(3, 9, 8, 2);
+			g.drawLine(3, 10, 8, 3);
+		}
 	}
 	
     /** Lay out the children, indenting lines that start with a checkmark */
